Song rows converted for recommendation lists always take the album's logoUrl as their cover. Their own songLogourl is ignored. Song-type entries ("12" and "13") therefore all show the album cover, and any row without an album logo shows no picture even when a song cover exists. Song entries should show their own cover when they have one, and a missing cover should fall back to the other one.

Today getDetailListBean copies logoUrl straight into bean.setLogo and never reads songLogourl. The doc comment says so: songLogourl is not carried over, and logoUrl, not songLogourl, becomes the logo. The method already knows when a row stands for a single song. For type "12" or "13" it chooses songName over albumName. The cover does not follow that choice. A song entry is labelled with the song's name but drawn with the album's picture. When logoUrl is null or empty, the resulting bean has no logo at all, even if songLogourl holds a usable URL.

I want one rule for choosing the picture, and I want it public so other code that renders a ConBean directly can use it. The rule is a method on ConBean that takes the same type string. Song rows prefer songLogourl and other rows prefer logoUrl. If the preferred URL is null or only whitespace, the method returns the other one. getDetailListBean then calls it instead of reading logoUrl. I leave getLogoUrl and getSongLogourl as they are, because callers and JSON mapping probably depend on those accessors returning the raw fields.

I could instead just add a null check around logoUrl inside getDetailListBean. That would fix the empty cover but still show album art for song entries. The type test "12" or "13" is already in use for the name, so using it for the logo too keeps name and picture consistent. I put the blank check inline rather than in a private helper, because a private method with a generic name could clash with something inherited from PayAlbumInfoBean.

Two examples. Take type "12" with logoUrl "a.jpg" and songLogourl "s.jpg": the bean's logo is "a.jpg" today and becomes "s.jpg". Take type "7" with logoUrl null and songLogourl "s.jpg": the logo is null today and becomes "s.jpg". For type "7" with both set, the logo stays "a.jpg". A null type counts as a non-song row, as it does for the name. If both URLs are blank, the method returns the fallback value, which may be null or whitespace. Callers already cope with that today.

The rest of the bean is built exactly as before: name, id, play URL, counts, descriptions, duration, start time, pay flag and VIP flag. The adapter that collects these beans keeps compiling and gets the same beans except for the logo. The getDetailListBean doc comment needs rewriting. It wrongly names "7" and says only "12" gives songName, and its statement about songLogourl would no longer hold. Tests should cover four cases for both a song type and a non-song type: both URLs set, only logoUrl set, only songLogourl set, and a whitespace-only preferred URL.

@@ -154,19 +154,19 @@
             private String songLogourl;
 
             /**
-             * Builds a new DetailListBean on each call. It copies album id, logo, play URL,
-             * counts, descriptions and duration, uses songId as the bean id and passes type
-             * through unchanged. The name depends on type: "12" gives songName, while "7" or null
-             * give albumName, because only exact string matches count. anchorpersonName,
-             * providerCode and songLogourl are not carried over, and logoUrl, not songLogourl,
-             * becomes the logo.
+             * Builds a new DetailListBean on each call. It copies album id, play URL, counts,
+             * descriptions and duration, uses songId as the bean id and passes type through
+             * unchanged. The name depends on type: "12" or "13" give songName, anything else,
+             * including null, gives albumName, because only exact string matches count. The logo
+             * comes from getDisplayLogo(type), so song rows show their own cover when they have
+             * one. anchorpersonName and providerCode are not carried over.
              */
             public RecommendBean.ConBean.DetailListBean getDetailListBean(String type){
                 RecommendBean.ConBean.DetailListBean bean=new RecommendBean.ConBean.DetailListBean();
                 bean.setAlbumId(albumId);
                 // types "12" and "13" show the song name, everything else the album name
                 bean.setName("12".equals(type) || "13".equals(type)?songName:albumName);
-                bean.setLogo(logoUrl);
+                bean.setLogo(getDisplayLogo(type));
                 bean.setPlayUrl(playUrl);
                 bean.setId(songId);
                 bean.setListenNum(listenNum);
@@ -287,6 +287,18 @@
                 this.songLogourl = songLogourl;
             }
 
+            /**
+             * Picks the cover to show for this row. Song rows (type "12" or "13") prefer their
+             * own songLogourl, every other type prefers the album's logoUrl. A null or blank
+             * first choice falls back to the other URL, so a row with only one cover still shows it.
+             */
+            public String getDisplayLogo(String type) {
+                boolean songRow = "12".equals(type) || "13".equals(type);
+                String first = songRow ? songLogourl : logoUrl;
+                String second = songRow ? logoUrl : songLogourl;
+                return first == null || first.trim().isEmpty() ? second : first;
+            }
+
             public int getListenNum() {
                 return listenNum;
             }
